When a boot start-up fails, the boot sequence gives no hint of which one it was. A start-up that returns false goes unnoticed, and one that throws leaves with no log line naming it. Failures should be logged with the start-up's name and how long it ran, so a broken native-library or config load can be traced. Today's control flow must stay the same.

The start-up loop calls entry.getValue().startUp() for each registered entry. It discards the boolean that comes back and does nothing about exceptions. A start-up that reports false therefore looks exactly like one that succeeded. If one throws, the exception leaves startUp() with nothing from this class saying which start-up was running. The closing "System startUp in ... ms." line is never reached, so the log just stops after "Starting system startUp ...". Only two start-ups are registered, LoadSoStartUp and then LoadConfigStartUp, and an unsatisfied native library would surface as an Error, not a RuntimeException. That is exactly the kind of failure a bare loop hides.

The loop itself suggests catching each failure and carrying on. I don't want that. The class comment relies on the native libraries being loaded before the config center is built, so running LoadConfigStartUp after LoadSoStartUp has thrown would only turn one clear failure into a confusing second one. VideoCloudApplication calls new BootStartUp().startUp() and today sees any exception unchanged, and wrapping it in another exception type would alter what it sees. So I log and then rethrow the same object. I catch RuntimeException | Error, which covers everything an IStartUp.startUp() without a checked throws clause can raise. The multi-catch is fine at the Java level the file already needs for the diamond operator.

The work goes into a small private runStartUp(IStartUp) next to addStartUp. It takes the simple class name and a start time, calls startUp(), and logs "StartUp <name> reported failure after N ms, continuing." when the result is false. On a throw it logs the exception and elapsed time and then rethrows. The loop then counts false results. After the loop, and before the existing timing line, which I keep word for word, it logs "<failed> of <total> start-ups reported failure." only when the count is above zero. Logger.i is the only Logger call this class already makes, so I use it for these lines too instead of assuming another level exists. The loop comment about the ignored boolean becomes false and gets rewritten.

Take two examples. Suppose LoadConfigStartUp returns false. Today the log shows the start line and the timing line and nothing in between. With the change it also shows "StartUp LoadConfigStartUp reported failure after N ms, continuing." and "1 of 2 start-ups reported failure." The same timing line still follows. Now suppose LoadSoStartUp throws an UnsatisfiedLinkError. Today that error escapes without a word. With the change, a line naming LoadSoStartUp, the error's toString and the elapsed milliseconds comes first, and then the same error propagates. LoadConfigStartUp is still skipped.

Tests should pin down a few things. A false result must not stop the loop, and it must not suppress the final timing line. A thrown RuntimeException or Error must reach the caller as the identical instance. The summary line must appear only when at least one start-up returned false. When every start-up succeeds, the output must be the same two lines as today.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Runs one start-up. A false result is logged with the start-up's class name and the boot goes
+     * on; an exception or error is logged with the class name and elapsed time, then rethrown
+     * unchanged so the boot still stops at that start-up.
+     *
+     * @return whether the start-up reported success
+     */
+    private boolean runStartUp(IStartUp startUp) {
+        String name = startUp.getClass().getSimpleName();
+        long begin = System.currentTimeMillis();
+        try {
+            boolean success = startUp.startUp();
+            if (!success) {
+                Logger.i(TAG, "StartUp " + name + " reported failure after "
+                        + (System.currentTimeMillis() - begin) + " ms, continuing.");
+            }
+            return success;
+        } catch (RuntimeException | Error e) {
+            Logger.i(TAG, "StartUp " + name + " threw " + e + " after "
+                    + (System.currentTimeMillis() - begin) + " ms, aborting system startUp.");
+            throw e;
+        }
+    }
+
+    /**
      * The sensitive-word table is installed before any start-up runs or logs, so all logging after
      * this point happens with the table already in place.
      */
@@ -122,10 +146,16 @@
         // The map is filled inside this method, so each call re-registers the same two singletons.
         // Because the keys are classes, the map still holds exactly two entries afterwards.
         addFirstStartUps();
+        int failed = 0;
         for (Map.Entry<Class<?>, IStartUp> entry : STARTUPS.entrySet()) {
-            // The boolean each start-up returns is not read. An exception thrown by one start-up
-            // leaves the loop and skips the ones after it.
-            entry.getValue().startUp();
+            // A start-up that returns false is logged by name and the loop goes on. One that throws
+            // is logged by name and rethrown, which leaves the loop and skips the ones after it.
+            if (!runStartUp(entry.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.i(TAG, failed + " of " + STARTUPS.size() + " start-ups reported failure.");
         }
 
         Logger.i(TAG, "System startUp in " + (System.currentTimeMillis() - ts) + " ms.");
